The hair coupon tests fail with poor diagnostics. If no chat message is sent, `getLast()` throws instead of failing an assertion. If the message is not translatable, an unchecked cast throws a bare `ClassCastException`. None of the asserts explain what went wrong.

The failure path is also only partly pinned. The test checks that the coupon count stays the same. It does not check that no wig was slipped into the inventory anyway, or that exactly one explanation was sent.

The tests should fail with clear messages and cover the whole contract of a failed use.

The second test fills slots 0 to 35 with stone and puts two coupons in the main hand. It then checks three things: `use(start)` returns `InteractionResult.FAIL`, the hand still holds 2, and the newest chat message has the key "message.carmen.hair_coupon_inventory_full". That last check is written as `((TranslatableContents) start.messages().getLast().getContents()).getKey()`.

This has two weak spots. If the item sends no message at all, `getLast()` on an empty collection throws `NoSuchElementException` from inside JUnit's argument evaluation. If the item sends a literal text component, the cast throws `ClassCastException`. In both cases the report shows an exception deep in the test, not a statement of which expectation broke. Both are real ways the coupon's error handling could regress, so the test should name them.

For the message I want a small private helper next to `use`. It first asserts that the messages are not empty, with a message saying an explanation was expected. It then uses `assertInstanceOf(TranslatableContents.class, contents, ...)`, which both checks the type and returns the cast value, so `.getKey()` can follow directly. The failure text includes the contents themselves, so a plain-text message shows what was actually sent.

I prefer a helper over inlining these asserts. The cast-and-key pattern is exactly what a further failure case, for example another refusal message, would repeat.

The failure path also deserves a sharper contract than "the count stayed 2". An item could still place the wig somewhere and then fail, or decrement and restore the stack. After the failing use I loop over the same 36 slots the test filled and assert that none holds a `WigItem`, naming the slot in the message.

I also record `start.messages().size()` before the use and assert exactly one more afterwards. That is what the file's header comment promises: "a chat message explains why", singular. Taking the difference, rather than an absolute count, keeps this independent of whatever `CarmenStart.boot` may already have sent. That `messages()` supports `size()` and `isEmpty()` is probably so, since it already offers `getLast()` as a list would.

In the success cases the result of `use` is currently ignored. If the first use failed, the test would only notice indirectly: `assertInstanceOf(WigItem.class, ...)` would report "expected WigItem but was BargainHairCouponItem" with no hint that the use itself was refused. I assert `assertNotEquals(InteractionResult.FAIL, ...)` instead of pinning a particular success value, because the exact success variant is the item's business and not what this test is about. The same applies to the second use after slot 20 is freed.

The remaining asserts get explanatory messages: the wig in hand, the armor and toughness values, the 2-to-1 count, and the wig landing in slot 20. The last one currently uses `assertTrue(... instanceof WigItem)`, which on failure says only "expected: <true> but was: <false>". Turning it into `assertInstanceOf` with a message is equally strict and reports the actual item. That leaves `assertTrue` unused, so its import goes, and `assertFalse` and `assertNotEquals` are imported.

Take the full-inventory case as an example. Suppose the item silently sends no chat message but still returns FAIL. Today the test dies with `NoSuchElementException` from `getLast`. With the new lines the size check reports "a failed use should send exactly one chat message", expected messagesBefore + 1 but was messagesBefore.

Now suppose the item places a wig in slot 20 and then returns FAIL. Today this passes, as long as the hand still shows 2. With the new lines it fails with "no wig should appear after a failed use, but slot 20 holds one".

When the item behaves correctly, both tests pass exactly as before. No existing check is loosened: every earlier `assertEquals` keeps its expected value, and the key comparison is unchanged.

@@ -7,8 +7,9 @@
 package dev.carmen.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import dev.carmen.registry.ModItems;
 
@@ -35,14 +36,26 @@
         return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Returns the translation key of the newest chat message, failing with a readable message when
+     * nothing was sent or the message is plain text rather than a translatable one.
+     */
+    private static String lastMessageKey(CarmenStart start) {
+        var messages = start.messages();
+        assertFalse(messages.isEmpty(), "expected a chat message explaining the failed use, but none was sent");
+        var contents = messages.getLast().getContents();
+        return assertInstanceOf(TranslatableContents.class, contents,
+                "the failure message should be translatable, got " + contents).getKey();
+    }
+
     @Test
     void couponBecomesAWigWithNetheriteHelmetStats() {
         CarmenStart start = CarmenStart.boot(false);
         var player = start.player;
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BARGAIN_HAIR_COUPON.get()));
-        use(start);
+        assertNotEquals(InteractionResult.FAIL, use(start), "with a single coupon in hand the use should succeed");
         ItemStack wig = player.getMainHandItem();
-        assertInstanceOf(WigItem.class, wig.getItem());
+        assertInstanceOf(WigItem.class, wig.getItem(), "the coupon should be replaced in hand by a wig, found " + wig);
 
         // The copy goes into the head slot while the hand keeps its own stack; the tick is what
         // lets the worn item's attribute modifiers reach the player.
@@ -50,8 +63,10 @@
         start.tick();
         // Three armor and three toughness are the vanilla netherite helmet values, so both asserts
         // tie the wig to that helmet's stats.
-        assertEquals(3.0D, player.getAttributeValue(Attributes.ARMOR));
-        assertEquals(3.0D, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+        assertEquals(3.0D, player.getAttributeValue(Attributes.ARMOR),
+                "a worn wig should give the armor of a netherite helmet");
+        assertEquals(3.0D, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS),
+                "a worn wig should give the toughness of a netherite helmet");
     }
 
     /** From a stack the wig needs a free slot: with none, the use fails and no coupon is spent. */
@@ -63,16 +78,22 @@
         // hotbar slot with two coupons, leaving no empty slot anywhere.
         for (int slot = 0; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.STONE));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BARGAIN_HAIR_COUPON.get(), 2));
-        assertEquals(InteractionResult.FAIL, use(start));
-        assertEquals(2, player.getMainHandItem().getCount());
-        assertEquals("message.carmen.hair_coupon_inventory_full",
-                ((TranslatableContents) start.messages().getLast().getContents()).getKey());
+        int messagesBefore = start.messages().size();
+        assertEquals(InteractionResult.FAIL, use(start), "with no free slot the use should fail");
+        assertEquals(2, player.getMainHandItem().getCount(), "a failed use must not spend a coupon");
+        for (int slot = 0; slot < 36; slot++) {
+            assertFalse(player.getInventory().getItem(slot).getItem() instanceof WigItem,
+                    "no wig should appear after a failed use, but slot " + slot + " holds one");
+        }
+        assertEquals(messagesBefore + 1, start.messages().size(), "a failed use should send exactly one chat message");
+        assertEquals("message.carmen.hair_coupon_inventory_full", lastMessageKey(start));
 
         // Freeing slot 20 is the only change, so the second use must place the wig there and spend
         // exactly one coupon, 2 becoming 1.
         player.getInventory().setItem(20, ItemStack.EMPTY);
-        use(start);
-        assertEquals(1, player.getMainHandItem().getCount());
-        assertTrue(player.getInventory().getItem(20).getItem() instanceof WigItem);
+        assertNotEquals(InteractionResult.FAIL, use(start), "with slot 20 free the use should succeed");
+        assertEquals(1, player.getMainHandItem().getCount(), "a use from a stack should spend exactly one coupon");
+        assertInstanceOf(WigItem.class, player.getInventory().getItem(20).getItem(),
+                "the wig should land in the freed slot 20");
     }
 }
